A shift report holds every amount as an independent BigDecimal that is null until set, and offers nothing beyond raw getters. Anyone printing a shift summary has to null-check and combine the fields by hand to get net cash, Alipay, WeChat or UnionPay takings after refunds, channel totals, top-up totals or spend per diner. One forgotten null check means a crash at handover. The report should provide these derived figures itself, treating unset amounts as zero, without changing the stored fields or how they are read from the server.

The shift report class is a plain data holder. Its header comment says so directly: it has no logic of its own, and every field is read and written through a getter and setter pair with no checks. All money values are BigDecimal fields with no initializer. The comment above consume_amount warns that they start null and that code summing or printing them must handle null for any total that was never set. That warning is the weakness I want to address. The class knows which fields belong together, yet it pushes all of that knowledge, plus the null handling, onto every consumer.

The consumers are real. The network layer receives this object from the shiftDuty call, and the printer service has a printDuty method that takes it and prints the report. A printed shift report naturally wants net takings per payment channel and overall totals. Today the printer, or any other caller, has to write something like cash.subtract(cashrefund) with its own null guards. If cashrefund was never set because no cash refunds happened that shift, a direct subtract throws a NullPointerException. That is a plausible situation: a server that omits zero-valued channels leaves exactly those fields null.

The pairings sit right in the field list. cash goes with cashrefund, alipay with alirefund, wxpay with wxrefund, and unionpay with unionrefund. The wallet top-ups are cashPrepay, aliPrepay, wxPrepay and unionPrepay. vippay is a payment channel with no refund counterpart in this class. These groupings make it straightforward to offer net-per-channel values, a channel payment sum, a channel refund sum, a top-up sum, and a net channel total.

I will add a private static helper, orZero, that maps null to BigDecimal.ZERO. Every derived method goes through it. Four methods give the per-channel nets: netCash, netAlipay, netWxpay and netUnionpay. Then come sumChannelPayments, which adds cash, alipay, wxpay, unionpay and vippay; sumChannelRefunds, which adds the four refund fields; sumChannelPrepay, which adds the four top-up fields; and netChannelTotal, which subtracts the refund sum from the payment sum. Finally, averagePerDiner divides consume_amount by eater_count.

The methods deliberately avoid a get prefix. The object is probably deserialized from JSON, and I do not want a bean-style serializer or mapper to suddenly see new read-only properties and either emit them or complain that they have no setter. Names like netCash or sumChannelPayments are ordinary methods to any such library. That also keeps the stored format untouched. I add no field, so there is nothing new to deserialize and nothing a server has to send.

I considered filling payment_amount or average_consumption from the channel fields inside their setters or getters. The code itself hints at this, since the comments note those values are not derived. I reject it. Those values come from the server, and the getter comment on payment_amount says the caller keeps them consistent. Silently replacing a server figure with a locally computed one changes what getPayment_amount returns today, and the server's definition may differ. For example, it may or may not include vippay. The helpers sit beside the stored values instead, so a caller can print either one or compare the two. None of the helpers writes to a field.

For the same reason, sumChannelPayments makes no claim to equal payment_amount. Its comment lists exactly the five fields it adds and states that it is not checked against payment_amount. I add no consistency-check method, because I cannot say from this class which definition the server uses, and a check built on a guess would mislead.

averagePerDiner needs care at its edge. eater_count is a plain int that starts at 0 and, as the existing comment notes, nothing stops it from going negative. Dividing by zero throws ArithmeticException. So when eater_count is zero or less the method returns BigDecimal.ZERO. Otherwise it divides to two decimal places with RoundingMode.HALF_UP, which fits currency. That needs a java.math.RoundingMode import, the only new import. I use eater_count rather than order_count because the figure is meant per diner. The stored average_consumption remains whatever the server sent, and its field comment will say the two may differ.

Take an example. Suppose cash is 100.00 and cashrefund was never set. Today, reading net cash means cash.subtract(cashrefund), which throws a NullPointerException. With the new lines, netCash returns 100.00, because orZero turns the null refund into zero and 100.00 minus 0 keeps the scale of 100.00. Now take consume_amount 100.00 with eater_count 3. averagePerDiner gives 33.33 (100.00 / 3 = 33.333…, rounded half up at two places). With eater_count 0 it gives 0 instead of throwing.

A second example covers the sums. Suppose alipay is 50.00, wxpay is 30.00, wxrefund is 5.00, and everything else is null. sumChannelPayments is 80.00 and sumChannelRefunds is 5.00. netChannelTotal is 75.00, and netWxpay is 25.00. No existing method offers any of these today. The existing getters are untouched, so getWxrefund still returns 5.00, and getCash still returns null, not zero.

Several comments become false and must be mended. The header comment's sentence that the class has no logic of its own no longer holds. It will say that fields are still plain getter and setter pairs, plus read-only helpers that derive nets, sums and a per-diner average while treating unset amounts as zero. The comment above consume_amount should keep its warning that fields start null, and point to the helpers as the null-safe path. The average_consumption comment gains a note about averagePerDiner. The payment_amount getter comment changes from saying the class never derives it to saying it is never overwritten from the channels, and names sumChannelPayments for comparison.

Nothing that callers do today changes. The shiftDuty response type is the same class with the same fields. printDuty still receives the same object, and every getter returns exactly what it returned before. The preset strings for orderstatus, district and payment_type are not touched, and neither are the int counts.

A test should pin these cases. With every amount unset, each helper returns zero and none throws. netCash equals cash when only cash is set. Each net uses its own refund field, not another channel's. sumChannelPayments includes vippay and sumChannelRefunds does not look for a VIP refund. netChannelTotal equals payments minus refunds. averagePerDiner rounds 100.00 over 3 diners to 33.33 and returns zero for zero or negative eater_count. Finally, calling any helper leaves getPayment_amount and getAverage_consumption unchanged, whether null or set.

@@ -2,14 +2,16 @@
  * Holds one shift report for a cash register. Its header data covers shift and start times, order
  * and diner counts, cashier and next-cashier names and ids, and a flag marking a handover record.
  * It then holds business totals as BigDecimal values, split by payment channel into payments,
- * refunds and wallet top-ups, plus gift, discount, rounding and voucher amounts. The class has no
- * logic of its own: every field is read and written through a plain getter and setter pair with no
- * checks. Unset amounts stay null and unset counts stay 0, while three text fields start with
- * preset values.
+ * refunds and wallet top-ups, plus gift, discount, rounding and voucher amounts. Every field is
+ * read and written through a plain getter and setter pair with no checks. Unset amounts stay null
+ * and unset counts stay 0, while three text fields start with preset values. On top of the stored
+ * fields the class offers read-only helpers that derive per-channel net amounts, channel sums and
+ * a per-diner average, treating any unset amount as zero; they never write back to a field.
  */
 package com.zx.cy.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DutyData {
 
@@ -71,8 +73,10 @@
     private String orderstatus = "完成";//订单种类
 
     /**
-     * Every BigDecimal field starts null, not zero, so code that sums or prints amounts must
-     * handle null for any total that was never set.
+     * Every BigDecimal field starts null, not zero, and its getter returns it as stored. The
+     * derived helpers at the end of the class read an unset amount as zero, so code that needs
+     * sums or net amounts can use them instead of handling null itself; code that reads the
+     * getters directly must still handle null for any total that was never set.
      */
     private BigDecimal consume_amount;//消费总额
 
@@ -132,6 +136,8 @@
 
     /**
      * Stored as given; it is not computed from consume_amount and order_count or eater_count.
+     * averagePerDiner() derives a per-diner figure from consume_amount and eater_count separately,
+     * so the two values may differ.
      */
     private BigDecimal average_consumption;//平均消费金额 average_consumption
 
@@ -144,6 +150,13 @@
     private BigDecimal discount;
 
     private BigDecimal voucher;//代金券金额  voucher
+
+    /**
+     * Reads an unset amount as zero for the derived helpers; stored fields are left as they are.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     /**
      * Returns null until setVoucher is called, since the field has no initializer.
@@ -407,8 +420,8 @@
     }
 
     /**
-     * Stored separately from the per-channel fields; the class never derives it from them, so the
-     * caller keeps them consistent.
+     * Stored separately from the per-channel fields and never overwritten from them, so the caller
+     * keeps them consistent. sumChannelPayments() gives the channel sum to compare against.
      */
     public BigDecimal getPayment_amount() {
         return payment_amount;
@@ -507,4 +520,86 @@
         // the stored value afterwards through that reference.
         this.wxrefund = wxrefund;
     }
+
+    /**
+     * Cash taken minus cash refunded; either amount counts as zero when unset.
+     */
+    public BigDecimal netCash() {
+        return orZero(cash).subtract(orZero(cashrefund));
+    }
+
+    /**
+     * Alipay taken minus Alipay refunded; either amount counts as zero when unset.
+     */
+    public BigDecimal netAlipay() {
+        return orZero(alipay).subtract(orZero(alirefund));
+    }
+
+    /**
+     * WeChat taken minus WeChat refunded; either amount counts as zero when unset.
+     */
+    public BigDecimal netWxpay() {
+        return orZero(wxpay).subtract(orZero(wxrefund));
+    }
+
+    /**
+     * UnionPay taken minus UnionPay refunded; either amount counts as zero when unset.
+     */
+    public BigDecimal netUnionpay() {
+        return orZero(unionpay).subtract(orZero(unionrefund));
+    }
+
+    /**
+     * Sum of cash, alipay, wxpay, unionpay and vippay, each unset amount counting as zero. Not
+     * stored and not checked against payment_amount.
+     */
+    public BigDecimal sumChannelPayments() {
+        return orZero(cash)
+                .add(orZero(alipay))
+                .add(orZero(wxpay))
+                .add(orZero(unionpay))
+                .add(orZero(vippay));
+    }
+
+    /**
+     * Sum of cashrefund, alirefund, wxrefund and unionrefund, each unset amount counting as zero.
+     * Not stored and not checked against refund_amount.
+     */
+    public BigDecimal sumChannelRefunds() {
+        return orZero(cashrefund)
+                .add(orZero(alirefund))
+                .add(orZero(wxrefund))
+                .add(orZero(unionrefund));
+    }
+
+    /**
+     * Sum of the cash, Alipay, WeChat and UnionPay wallet top-ups, each unset amount counting as
+     * zero. Not stored and not checked against prepayAmount.
+     */
+    public BigDecimal sumChannelPrepay() {
+        return orZero(cashPrepay)
+                .add(orZero(aliPrepay))
+                .add(orZero(wxPrepay))
+                .add(orZero(unionPrepay));
+    }
+
+    /**
+     * Channel payments minus channel refunds, as given by sumChannelPayments() and
+     * sumChannelRefunds().
+     */
+    public BigDecimal netChannelTotal() {
+        return sumChannelPayments().subtract(sumChannelRefunds());
+    }
+
+    /**
+     * consume_amount divided by eater_count, rounded half up to two decimal places. An unset
+     * consume_amount counts as zero, and zero is returned when eater_count is zero or negative.
+     * The stored average_consumption is not read or changed.
+     */
+    public BigDecimal averagePerDiner() {
+        if (eater_count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(consume_amount).divide(BigDecimal.valueOf(eater_count), 2, RoundingMode.HALF_UP);
+    }
 }
